The event log tests check only a zone ahead of GMT, with an event whose local time stays on the same date. Nothing checks an event whose local time falls on the previous day, as it does in zones behind GMT. The date column could keep showing the stored GMT date there and no test would fail. A case for a zone behind GMT is wanted, reaching back across midnight.

The time zone test sets the default zone to GMT+10:00 and inserts a row into EventLogTable by hand. The row is dated 2024, 5, 1 with hour 12. It then polls MainApp.AlertList until the row with message 'late event' shows up, and compares its DATE_COLUMN and TIME_COLUMN against the formatted 1 May 2024 and " 22:00:00". Afterwards it restores the zone and deletes the row. Because 12:00 plus ten hours stays inside the same day, the test cannot tell whether the model takes the date from the local time or simply keeps the stored date. The test's own comment says "on its own date", so the day boundary is never crossed.

I want a second case that does cross the boundary, in a zone behind GMT. An event stored at 03:00 GMT on 1 May 2024 belongs to the evening of 30 April at GMT-10:00. So the shown text must be the formatted 30 April plus " 17:00:00". With the present code there is no such check, so a model that converts the hour but keeps the GMT date would pass. Under the new case it fails: it would show 1 May 17:00:00 instead of 30 April.

I could copy the whole test body and change the zone and hour. But the insert, the polling loop and the cleanup in finally are some thirty lines that would then exist twice. Instead I move them into a static helper, next to the file's existing events and hex helpers. The helper takes the zone id, the message and the GMT hour, and returns the shown date and time. The existing test then becomes a one-line assertion with exactly the same values as today: GMT+10:00, 'late event', hour 12, expecting 1 May 22:00:00. Its check is kept, not loosened. The new test calls the helper with GMT-10:00, 'early event' and hour 3.

The message and the hour become statement parameters instead of literals in the INSERT, so the order of the parameters shifts: message, hour, system, then the next sort sequence. The delete in finally also binds the message. That way each case removes only its own row and both tests can share the table. The column in front of the hour stays at 3, as today, because both cases keep the stored date of 1 May 2024. The default zone is still restored in finally before the delete, so a failing assertion in one zone cannot leak into other tests. The helper's lambda reads the message parameter, which is effectively final, so it compiles as it stands.

Edge cases worth noting: hour 3 with offset minus ten yields minus seven, which must wrap to 17 on the previous date. This is exactly the arithmetic the date column has to get right. The 60-second wait stays the same for both cases.

@@ -122,33 +122,14 @@
 	@Test
 	public void anEventShowsTheDateOfItsLocalTime() throws Exception
 	{
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
-		String san = MainApp.getSelectedSystem();
-		PreparedStatement ps = AppSettings.eventcon.prepareStatement("INSERT INTO EventLogTable VALUES (255, -1, -1, 'late event', -1, 2024, 5, 1, 3, 12, 0, 0, ?, 0, ?)");
-		ps.setString(1, san);
-		ps.setInt(2, EventLogTableModel.getLastSortSeq(san) + 1);
-		ps.executeUpdate();
-		ps.close();
-		try
-		{
-			EventLogTableModel model = MainApp.AlertList;
-			String shown = Program.waitFor(() ->
-			{
-				for (int r = 0; r < model.getRowCount(); r++)
-					if ("late event".equals(model.getValueAt(r, EventLogTableModel.MESSAGE_COLUMN)))
-						return model.getValueAt(r, EventLogTableModel.DATE_COLUMN) + " " + model.getValueAt(r, EventLogTableModel.TIME_COLUMN);
-				return null;
-			}, 60);
-			assertEquals(DateTimeFormatter.ofPattern(AppSettings.dateFormat).format(LocalDate.of(2024, 5, 1)) + " 22:00:00", shown);
-		}
-		finally
-		{
-			TimeZone.setDefault(zone);
-			ps = AppSettings.eventcon.prepareStatement("DELETE FROM EventLogTable WHERE message = 'late event'");
-			ps.executeUpdate();
-			ps.close();
-		}
+		assertEquals(DateTimeFormatter.ofPattern(AppSettings.dateFormat).format(LocalDate.of(2024, 5, 1)) + " 22:00:00", shownIn("GMT+10:00", "late event", 12));
+	}
+
+	/** An event stored at 03:00 GMT shows at 17:00 on the previous date in a zone ten hours behind. */
+	@Test
+	public void anEventShowsThePreviousDateInAZoneBehindGmt() throws Exception
+	{
+		assertEquals(DateTimeFormatter.ofPattern(AppSettings.dateFormat).format(LocalDate.of(2024, 4, 30)) + " 17:00:00", shownIn("GMT-10:00", "early event", 3));
 	}
 
 	@Test
@@ -176,6 +157,40 @@
 		assertTrue(script.contains(hex("\nalert clear all\n")));
 	}
 
+	/** Stores an event at the given GMT hour of 1 May 2024 and returns the date and time the event log shows for it in the given zone. */
+	static String shownIn(String zoneId, String message, int hour) throws Exception
+	{
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		String san = MainApp.getSelectedSystem();
+		PreparedStatement ps = AppSettings.eventcon.prepareStatement("INSERT INTO EventLogTable VALUES (255, -1, -1, ?, -1, 2024, 5, 1, 3, ?, 0, 0, ?, 0, ?)");
+		ps.setString(1, message);
+		ps.setInt(2, hour);
+		ps.setString(3, san);
+		ps.setInt(4, EventLogTableModel.getLastSortSeq(san) + 1);
+		ps.executeUpdate();
+		ps.close();
+		try
+		{
+			EventLogTableModel model = MainApp.AlertList;
+			return Program.waitFor(() ->
+			{
+				for (int r = 0; r < model.getRowCount(); r++)
+					if (message.equals(model.getValueAt(r, EventLogTableModel.MESSAGE_COLUMN)))
+						return model.getValueAt(r, EventLogTableModel.DATE_COLUMN) + " " + model.getValueAt(r, EventLogTableModel.TIME_COLUMN);
+				return null;
+			}, 60);
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+			ps = AppSettings.eventcon.prepareStatement("DELETE FROM EventLogTable WHERE message = ?");
+			ps.setString(1, message);
+			ps.executeUpdate();
+			ps.close();
+		}
+	}
+
 	static String hex(String s)
 	{
 		StringBuilder b = new StringBuilder();
